When loading the plans fails, the order screen shows a single generic "failed" line and nothing else. The player has no idea whether the connection dropped, the server rejected the request, or the data could not be read. They cannot tell a retry apart from a pointless wait, and they have nothing useful to report. The failure page should also show a short, readable reason taken from the error the loading task ended with. Long or multi-line messages must not spill off the screen. The loading page and the successful case should look exactly as they do today.

Today `render` has three branches. While `task.isDone()` is false, it draws `loadingPlans` and a spinner. When `task.isCompletedExceptionally()` is true, it draws `failedToLoadPlans` centred at `screen.f_96544_ / 2f - 25`. On normal completion it draws nothing. The failure branch throws away everything the future knows about why it failed. The exception is stored inside the `CompletableFuture`, but this step only asks the yes/no question of whether it failed. That is the gap: the information exists one call away and is never shown.

To get the cause I can ask the future for its result. On a future that completed exceptionally, `join()` throws a `CompletionException` whose cause is the original throwable. If the future was cancelled, which this class itself does in `onClose`, `join()` throws a `CancellationException` instead. Both are unchecked, so catching them needs no change to any signature. I only call `join()` on the failure path, after `isCompletedExceptionally()` has already returned true, so it never blocks the render thread.

I could have used `task.handle` or `task.exceptionally` to capture the throwable into a field when the step is built. That would attach a callback that runs on whatever thread completes the future, and then the field would need thought about visibility across threads. Reading the state lazily from `render` fits the polling approach the class already uses. It stays entirely on the client thread.

The throwable does not change once the future is done, so I work out the reason text once and keep it in a new `failureReason` field. If `getMessage()` is null or blank, which is common for `NullPointerException`, a bare `RuntimeException` or a `CancellationException`, I fall back to the exception's simple class name. That way a null or blank message never leaves the line empty. If the message runs over several lines, as wrapped stack-style messages often do, I keep only the first line, because the font draws a single line and a raw newline would look broken.

Width is the other edge case. A message such as a full URL or a long server response could be wider than the screen. I do not want to cache a truncated string, because the screen can be resized between frames and the cached text would then be cut to the wrong width. So the raw reason is cached and a small static helper fits it to the current width on each frame. It checks `font.m_92895_` and, only when the text is too wide, trims characters from the end until the text plus "..." fits. The budget is `screen.f_96543_ - 40`, which leaves a 20-pixel margin on each side. The loop runs only when the text overflows, and it is bounded by the message length.

For placement, the reason goes at `screen.f_96544_ / 2f - 10`, the same row the spinner uses on the loading page. The failure page then has the same two-line shape as the loading page. I centre it the same way as the other text, with `screen.f_96543_ / 2 - font.m_92895_(reason) / 2`. I draw it in grey, 0xaaaaaa, so the translated failure headline still reads as the main message and the detail as secondary. The loading branch, the success branch and `onClose` keep their current behaviour. The constructor signature is untouched, so `BHOrderScreen` still builds the step with `new LoadPlansStep(task, orderData)` exactly as it does now.

Two concrete cases. Suppose the task fails with an `IOException` whose message is "Connection refused". Today the player sees only the failed line. With the change they see that line, and beneath it "Connection refused" in grey. Now suppose the task fails with a `RuntimeException` that has no message, on a screen 320 pixels wide. Today the page is the same bare failed line. With the change the second line reads "RuntimeException", and any reason wider than 280 pixels ends in "...".

The header comment at the top of the file says the page shows "a failure line" when the future ends exceptionally. The comment inside `render` says the exceptional case "draws the failure line". Both become incomplete, so I update them to mention the reason text. I also need `CancellationException` and `CompletionException` imported from `java.util.concurrent`. No new game or library calls are needed: `m_92883_` and `m_92895_` are already used here with plain strings.

A test should pin down a few things. A future completed exceptionally with a message yields that message. A null or blank message yields the class simple name. A cancelled future yields "CancellationException". A message containing a newline keeps only its first line. Text wider than the limit comes back no wider than the limit and ends with "...", while text that already fits comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting page while a CompletableFuture supplied by the caller runs, and a failure line
- * if the future ends exceptionally. render polls the task's state on every call rather than being
+ * followed by a short reason taken from the error if the future ends exceptionally. render polls
+ * the task's state on every call rather than being
  * notified, so the display changes as soon as the future does. Nothing here moves the flow on when
  * the task succeeds. Closing cancels a task that is still running, then hands the screen's parent
  * to the client's m_91152_.
@@ -11,7 +12,9 @@
 import com.pelleno.mods.bhmenu.screens.BHOrderScreen;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
@@ -29,6 +32,12 @@
      */
     private CompletableFuture<Void> task;
 
+    /**
+     * Text describing why the task failed, worked out the first time the failure is drawn. The
+     * future's outcome cannot change once it is done, so this is never recomputed.
+     */
+    private String failureReason;
+
     public LoadPlansStep(CompletableFuture<Void> task, OrderData orderData) {
         super(orderData);
         this.task = task;
@@ -42,8 +51,8 @@
     @Override
     public void render(BHOrderScreen screen, Font font, PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // There are three outcomes: still running draws the loading text and spinner, ended
-        // exceptionally draws the failure line, and normal completion draws nothing from this
-        // method.
+        // exceptionally draws the failure line with the reason under it, and normal completion
+        // draws nothing from this method.
         if (!task.isDone()) {
             font.m_92889_(ms, loadingPlans, screen.f_96543_ / 2 - font.m_92852_(loadingPlans) / 2, screen.f_96544_ / 2f - 25, 0xffffff);
 
@@ -68,7 +77,55 @@
             font.m_92883_(ms, spinner, screen.f_96543_ / 2 - font.m_92895_(spinner) / 2, screen.f_96544_ / 2f - 10, 0xffffff);
         } else if (task.isCompletedExceptionally()) {
             font.m_92889_(ms, failedToLoadPlans, screen.f_96543_ / 2 - font.m_92852_(failedToLoadPlans) / 2, screen.f_96544_ / 2f - 25, 0xffffff);
+
+            String reason = getFailureReason();
+            if (reason != null) {
+                reason = fitToWidth(font, reason, screen.f_96543_ - 40);
+                font.m_92883_(ms, reason, screen.f_96543_ / 2 - font.m_92895_(reason) / 2, screen.f_96544_ / 2f - 10, 0xaaaaaa);
+            }
         }
+    }
+
+    /**
+     * Reads the error the task ended with. Only called once the task is known to have completed
+     * exceptionally, so join never blocks here.
+     */
+    private String getFailureReason() {
+        if (failureReason == null) {
+            Throwable cause = null;
+            try {
+                task.join();
+            } catch (CompletionException e) {
+                cause = e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+                cause = e;
+            }
+            if (cause == null) {
+                return null;
+            }
+            String message = cause.getMessage();
+            if (message == null || message.isBlank()) {
+                message = cause.getClass().getSimpleName();
+            }
+            int newline = message.indexOf('\n');
+            failureReason = newline >= 0 ? message.substring(0, newline).trim() : message;
+        }
+        return failureReason;
+    }
+
+    /**
+     * Shortens the text with a trailing "..." so it is no wider than maxWidth.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
